The bill list crashes whenever a bill arrives with a month or year it cannot read. With the app not in Chinese, an empty month, a non-numeric month or a number outside 1 to 12 throws while the row is drawn. A year that is not a whole number throws while the list groups its rows. One bad record from the server makes the whole screen unusable. Such bills should still be listed. A month that cannot be named should show as it was received, or as the plain fallback label when blank. A year that cannot be read should fall under the existing "#" header.

Two places in this screen turn server strings into numbers without any protection, and both run inside adapter callbacks. An exception thrown there is not caught by anything on the screen, so it takes the activity down. The first is the month text in getView. The second is the header id in getHeaderId.

For the month, getView first checks the language settings. When the app follows a Chinese system locale, or is set to Chinese, the stored month is shown as it is. In every other case it calls Integer.parseInt on getMonth() and passes the result to DateTime.now().withMonthOfYear(...). Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. withMonthOfYear throws for any value outside 1 to 12.

The empty-month fallback that follows ("月账单") therefore only ever helps in the Chinese branches. In the other branch an empty month crashes before the StringUtils.isEmpty check is reached. The fallback already shows what the code wants: a bad month should degrade the label, not the screen. The order just works against it.

For the year, getHeaderId maps an empty year to '#' (35) and otherwise calls Long.parseLong on getYear(). The comment admits that the year "must be numeric", but nothing makes it so. A year such as "2023年", or one with a stray space, throws NumberFormatException. Because the sticky-header list asks for header ids while laying out rows, this probably fails as soon as the bill scrolls into view, if not at first layout. getHeaderView has the same gap in a quieter form. It decides between '#' and the formatted year only on emptiness, so it would draw a formatted header for a year that getHeaderId cannot group.

I want one rule per field, shared by every place that reads that field. For the year I am adding a private helper, parseYear, on the activity. It takes a BillModel and returns the year as a Long, or null when the value is empty, blank after trimming, or not a whole number. getHeaderId returns defaultYear.charAt(0) when the helper gives null and the parsed value otherwise. getHeaderView shows defaultYear in the same case. Otherwise it formats R.string.year with the trimmed year string.

Both callbacks now agree on which bills belong to the '#' group, so the header text and the grouping cannot drift apart. I keep passing the string rather than the parsed number to the format. That leaves a valid year such as "2023" rendered exactly as before, and a value like "0202" keeps its digits.

For the month I am moving the whole decision into a second helper, formatMonth, which takes the raw string. It returns null when the month is null or blank after trimming. It returns the value unchanged in the two Chinese cases, using the same MultiLanguageUtil calls as today. Otherwise it parses the trimmed value. If that parse fails, or the number falls outside 1 to 12, it returns the raw value, and only a valid month becomes the localized month name.

getView then calls the helper, and the existing StringUtils.isEmpty check decides between the fallback label and R.string.monthBill. A null result is treated as empty there, so a blank month lands on "月账单" in every language. The bounds check is explicit instead of a caught exception from withMonthOfYear. The valid range is plain, and I avoid catching an unchecked exception whose exact type I would have to import.

I considered a single try/catch around the body of each callback. That would swallow far more than parsing errors, such as a missing view id or a bad resource, and it would give no sensible value to show or return. I also considered returning a fixed text like "?" for a bad month. Showing the received value is more honest. In the Chinese branches that is what happens today for any non-empty month, so the other languages simply come into line with it. The existing "月账单" fallback stays the only invented text.

One behaviour does change outside the crash paths. A month made only of spaces used to be shown verbatim in the Chinese branches, inside the monthBill string. It now counts as blank and shows the fallback label, as an empty month already does. I think that is right, because a blank month carries no information. Valid months are unaffected in every branch. A year that is blank, whitespace only or non-numeric now gets id 35. A genuine year of 35 would share that id, just as it does today, so that case is no worse than before.

Two examples make the difference concrete. With the app in English and a bill whose month is "3" and year "2023", both the old and the new code show the month as "March" inside R.string.monthBill and group the row under header id 2023. With the app in English and a bill whose month is "" and year "2023年", the old code throws NumberFormatException from Integer.parseInt in getView. Had it got past that, it would throw again from Long.parseLong in getHeaderId. The new code shows "月账单" and groups the row under '#', with header text "#".

A third case is a month of "13" in English. The old code throws from withMonthOfYear. The new code shows R.string.monthBill filled with "13".

Nothing outside this file needs to change. The caller that opens this screen only starts the activity by class. onClickItem, loadData and the payment-status colouring are untouched. defaultYear keeps its value, and its comment needs to say that it also covers years that cannot be read. The comment in getHeaderId and the file-level description need the same correction, since the old comment's claim that the year "must be numeric" becomes false.

A test should pin down the helpers with plain inputs. parseYear should give 2023 for "2023" and for " 2023 ", and null for null, "", "   " and "2023年". formatMonth in an English locale should give "March" for "3" and for "03". It should give "13" for "13", "abc" for "abc", and null for "" and "   ". With a Chinese language setting it should return "3" unchanged.

At the adapter level, a list holding a bill with an unreadable year next to bills with empty years should show them under one '#' header without throwing. A bill with year "2023" should still get header id 2023.

@@ -3,7 +3,9 @@
  * calls loadData, which requests a page with the inherited pageIndex and pageSize and hands the
  * result to the base class's observer. Rows are drawn through the adapter built in initAdapter and
  * show the month, payment status and total. Adjacent bills with the same header id, taken from the
- * year, share one header. Tapping a row opens BillDetailActivity with that bill's code.
+ * year, share one header. A month or year that cannot be read never stops the list: the month is
+ * shown as received (or as the fallback label when blank) and the bill is grouped under the default
+ * header. Tapping a row opens BillDetailActivity with that bill's code.
  */
 package com.mironix.talvivel.family.activitys.mine;
 
@@ -32,8 +34,8 @@
  */
 public class MyBillActivity extends ListBaseActivityExpandableStickyHeaders<BillModel> {
     /**
-     * Shown as the header text when a bill has no year; its character code, 35, also serves as
-     * that header's id.
+     * Shown as the header text when a bill has no year, or a year that is not a whole number; its
+     * character code, 35, also serves as that header's id.
      */
     private static final String defaultYear = "#";
 
@@ -59,21 +61,10 @@
                     holder = (BaseHolder) convertView.getTag();
                 }
 
-                // 语言类型：0 跟随系统，2 中文
-                String month;
-                // The stored month is shown as is when the app follows a Chinese system locale or
-                // is set to Chinese. Otherwise it is parsed as a month number and turned into the
-                // month's name in the app's locale; for example, "3" becomes "March" in English.
-                if (MultiLanguageUtil.getInstance().getLanguageType() == 0 && MultiLanguageUtil.getInstance().getSysLocale().getLanguage().equalsIgnoreCase("zh")) {
-                    month = getItem(position).getMonth();
-                } else if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
-                    month = getItem(position).getMonth();
-                } else {
-                    month = DateTime.now().withMonthOfYear(Integer.parseInt(getItem(position).getMonth())).monthOfYear().getAsText(MultiLanguageUtil.getInstance().getLanguageLocale());
-                }
+                String month = formatMonth(getItem(position).getMonth());
 
-                // An empty month falls back to a fixed label instead of the formatted month
-                // string.
+                // An empty or blank month falls back to a fixed label instead of the formatted
+                // month string.
                 if (StringUtils.isEmpty(month)) {
                     holder.setText(R.id.tvMonth, "月账单");
                 } else {
@@ -104,10 +95,13 @@
                     holder = (BaseHolder) convertView.getTag();
                 }
                 holder.setTypeFace(R.id.tvYear, Typeface.DEFAULT_BOLD);
-                if (StringUtils.isEmpty(getItem(position).getYear())) {
+                // Uses the same rule as getHeaderId, so a year that cannot be grouped is never
+                // shown as a formatted year.
+                Long year = parseYear(getItem(position));
+                if (year == null) {
                     holder.setText(R.id.tvYear, defaultYear);
                 } else {
-                    holder.setText(R.id.tvYear, String.format(context.getResources().getString(R.string.year), getItem(position).getYear()));
+                    holder.setText(R.id.tvYear, String.format(context.getResources().getString(R.string.year), getItem(position).getYear().trim()));
                 }
 
                 return convertView;
@@ -115,19 +109,64 @@
 
             @Override
             public long getHeaderId(int position) {
-                // Bills without a year map to '#', which is 35. Otherwise the year string is
-                // parsed as a long, so it must be numeric.
-                if (StringUtils.isEmpty(getItem(position).getYear())) {
+                // Bills without a year, or with a year that is not a whole number, map to '#',
+                // which is 35. Any other year is grouped by its numeric value.
+                Long year = parseYear(getItem(position));
+                if (year == null) {
                     return defaultYear.charAt(0);
-                } else {
-                    return Long.parseLong(getItem(position).getYear());
                 }
+                return year;
             }
 
 
         };
     }
 
+
+    /**
+     * Reads the bill's year for grouping. Returns null when the year is missing, blank or not a
+     * whole number, so that such bills fall under the default header instead of breaking the list.
+     */
+    private Long parseYear(BillModel billModel) {
+        String year = billModel.getYear();
+        if (year == null || year.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored month into the text shown in a row. Returns null for a missing or blank
+     * month. The stored month is returned as is when the app follows a Chinese system locale or is
+     * set to Chinese. Otherwise a month number from 1 to 12 becomes the month's name in the app's
+     * locale; for example, "3" becomes "March" in English. Any other value is returned unchanged so
+     * the row still shows what was received.
+     */
+    private String formatMonth(String rawMonth) {
+        if (rawMonth == null || rawMonth.trim().isEmpty()) {
+            return null;
+        }
+        // 语言类型：0 跟随系统，2 中文
+        if (MultiLanguageUtil.getInstance().getLanguageType() == 0 && MultiLanguageUtil.getInstance().getSysLocale().getLanguage().equalsIgnoreCase("zh")) {
+            return rawMonth;
+        } else if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
+            return rawMonth;
+        }
+        int monthOfYear;
+        try {
+            monthOfYear = Integer.parseInt(rawMonth.trim());
+        } catch (NumberFormatException e) {
+            return rawMonth;
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return rawMonth;
+        }
+        return DateTime.now().withMonthOfYear(monthOfYear).monthOfYear().getAsText(MultiLanguageUtil.getInstance().getLanguageLocale());
+    }
 
     @Override
     public void onClickItem(BillModel billModel, int position) {
